Tapping the bank logo while the device is offline only shows an alert, and the tap is then lost. The user has to notice when the connection comes back, return to this screen and tap the logo again. It would be better if the screen remembered a tap made offline and opened the bank page by itself once the device is online again. This should happen only while this screen is in front, and a screen rotation should not lose the request. The offline alert should also tell the user that the page will open later.

The bank logo has a touch listener. On ACTION_UP it restores full alpha and calls CommonHelper.isOnline with the application context. If that returns true, it builds an ACTION_VIEW intent for EcollectConstants.MYBANK_URL and starts it. Otherwise it calls CommonHelper.showCustomAlert with the text "Need internet connection to complete this action." and returns true. Nothing about the attempt is kept, so the only way to reach the bank page is a second tap after the network has returned.

The gap is that the activity never hears about connectivity changes. It only checks the network at the moment of the tap. To finish a request made offline, it needs two things: a record that such a request is outstanding, and a signal when the network comes back.

The record will be a boolean field, openBankWhenOnline. The offline branch sets it to true next to the alert. The online branch clears it before opening the page, so an earlier offline tap followed by a successful online tap leaves nothing pending. I am moving the intent building into a small method, openMyBankPage, so the direct tap and the deferred open start exactly the same intent. A second method, openPendingBankPageIfOnline, opens the page only when the flag is set and CommonHelper.isOnline says yes. It clears the flag before calling openMyBankPage, so each request opens the page at most once.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. I considered registering it once in onCreate, but a broadcast could then open a browser while the user is on another screen of the app or outside it. That would be surprising and would stack a browser on top of whatever is in front. So the receiver is registered in onResume and unregistered in onPause. These two callbacks always come in pairs, so registration and unregistration stay balanced. Its onReceive just calls openPendingBankPageIfOnline. I do not trust the contents of the broadcast; the same isOnline helper the tap already uses decides whether the device is online, so both paths agree.

onResume also calls openPendingBankPageIfOnline directly after registering. This covers a user who taps offline, goes to the system settings to switch on Wi-Fi and comes back. The connectivity change happened while the receiver was unregistered, but the resume check still finds the flag set and the network up, and opens the page. The counter start already in onResume stays first, and onPause still starts ONPAUSE_COUNTER after unregistering, so the existing comment about the two counters remains true.

The connectivity broadcast is sticky, so registering the receiver probably delivers the current state to onReceive shortly afterwards. The direct call in onResume runs first, synchronously, and if it opens the page it has already cleared the flag. The later sticky delivery then finds nothing pending and does nothing. If the device is still offline, both calls see isOnline return false and leave the flag set. So the sticky delivery cannot cause a double open, and the explicit call does not depend on it.

Rotation recreates the activity. A plain field would be reset to false and the request silently dropped, which is exactly what the task warns about. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. The restore sits after setGAscreen and next to where the receiver is created. The receiver is created in onCreate so the object is in place before the first onResume registers it, the same way exitHandler is built there.

Leaving through the back key or onBackPressed still starts HomeActivity and finishes this activity, which is not touched. A pending request simply disappears with the instance, and I think that is right: the user chose to leave the screen. Pressing the home button only pauses and stops the activity, without finishing it, so the request survives and is completed on return if the network is up by then. A user who taps offline several times still produces one pending request, because the flag is a boolean, not a count.

I am extending the offline alert text to "Need internet connection to complete this action. The page will open once you are back online." so the user knows the tap was not wasted. This is a visible change, and it is the only message change. The title argument stays the empty string, and the same context and inflater are passed.

I considered attaching a retry button to the alert instead. showCustomAlert is an external helper with a fixed signature, though, and a retry still needs the user to judge when the network is back, which is the awkward part now. A ConnectivityManager network callback would be the newer API. The plain broadcast receiver works across the platform versions this code probably targets and needs no extra permission handling beyond what isOnline already needs. It also fits the simple style of the rest of the file.

Here is an example with the device offline when the logo is tapped. Today the alert says "Need internet connection to complete this action.", the ACTION_UP case returns true, and that is the end of it. With the change, the longer alert appears and openBankWhenOnline becomes true. When Wi-Fi connects a moment later while the screen is still in front, the receiver fires, isOnline returns true, the flag drops to false, and the browser opens MYBANK_URL without a second tap.

A second example has the device online at the tap. Today the browser opens immediately. With the change it still opens immediately through openMyBankPage with the same intent, and the flag stays false. Later connectivity broadcasts therefore do nothing.

Imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The ACTION_DOWN and ACTION_CANCEL cases, the alpha handling, the logout toggle and the microphone button stay as they are. A Robolectric-style test should cover four things. An offline tap starts no intent, and a following connectivity broadcast with the network reported online starts exactly one ACTION_VIEW intent for MYBANK_URL. A second broadcast after that starts nothing. No intent is started while the activity is paused. Finally, the flag survives recreation through the saved state and is acted on at the next resume.

@@ -11,7 +11,11 @@
 import ai.api.ui.AIButton;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,17 @@
     private final String TAG="MyCollection";
     private SpeechInteractionManager voiceInteractionManager;
     private GAmanager gAmanager;
+    /**
+     * Set when the bank logo is tapped while offline; the bank page then opens as soon as the
+     * device is back online while this screen is in the foreground.
+     */
+    private boolean openBankWhenOnline;
+    private static final String KEY_OPEN_BANK_WHEN_ONLINE="openBankWhenOnline";
+    /**
+     * Listens for connectivity changes while this activity is resumed, so that a bank page
+     * request made offline can be completed when the network returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,18 @@
         //set Google Analytics
         setGAscreen();
 
+        // A bank page request made offline survives a configuration change such as rotation.
+        if(savedInstanceState!=null){
+            openBankWhenOnline=savedInstanceState.getBoolean(KEY_OPEN_BANK_WHEN_ONLINE,false);
+        }
+
+        connectivityReceiver=new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                openPendingBankPageIfOnline();
+            }
+        };
+
         exitHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -84,6 +111,11 @@
         // Started on each resume, while onPause starts a separate counter, so each return to the
         // foreground and each departure triggers one start.
         EcollectHelper.COUNTER_CLASS.start();
+        // Registered only while in the foreground so a pending bank page never opens behind
+        // another screen. The sticky connectivity broadcast delivered on register finds the
+        // request already cleared if the direct check below has opened the page.
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingBankPageIfOnline();
     }
 
     @Override
@@ -93,7 +125,14 @@
     @Override
     protected void onPause(){
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         EcollectHelper.ONPAUSE_COUNTER.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_BANK_WHEN_ONLINE,openBankWhenOnline);
     }
     private void clickListener(){
 
@@ -109,13 +148,15 @@
 
                     case MotionEvent.ACTION_UP:
                         myBankLogo.setAlpha(1f);
-                        // The URL opens only after the online check passes; offline, an alert is
-                        // shown and no intent is started.
+                        // Online, the URL opens straight away. Offline, an alert is shown and the
+                        // request is remembered, so the page opens once the device is back online
+                        // while this screen is in the foreground.
                         if(CommonHelper.isOnline(getApplicationContext())){
-                            Intent goToBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-                            startActivity(goToBrowser);
+                            openBankWhenOnline=false;
+                            openMyBankPage();
                         }else{
-                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Need internet connection to complete this action.");
+                            openBankWhenOnline=true;
+                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Need internet connection to complete this action. The page will open once you are back online.");
                         }
                         return true;
                     // A cancelled press restores full alpha without opening the browser.
@@ -153,6 +194,25 @@
         aiButton = (AIButton)findViewById(R.id.microPhoneButton);
     }
 
+    /**
+     * Opens EcollectConstants.MYBANK_URL in a browser.
+     */
+    private void openMyBankPage(){
+        Intent goToBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
+        startActivity(goToBrowser);
+    }
+
+    /**
+     * Opens the bank page if a request made offline is still pending and the device is now
+     * online. The pending flag is cleared first, so the page opens at most once per request.
+     */
+    private void openPendingBankPageIfOnline(){
+        if(openBankWhenOnline && CommonHelper.isOnline(getApplicationContext())){
+            openBankWhenOnline=false;
+            openMyBankPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to onBackPressed, and true is returned so the default key
